The top-up dialog always opens with whichever preset the grid marks by default, and a caller has no way to choose a different one. A screen that already knows a sensible amount, such as a member's usual top-up, cannot highlight that preset, so the user has to find and tap it every time. Callers should be able to name an amount and have the matching preset selected and used on confirm when nothing is typed. This should work whether it is set before or after the list arrives. If no preset matches, nothing should change, and any amount the user has already typed must be kept.

Today the starting selection comes entirely from the adapter. In onCreate, clickPosition is copied from mChongzhiAdapter.getIndex(), and after that it only changes when the user taps a grid item. setList just stores the list and hands it to setNewData. Nothing in it looks at the amounts. So the preset used on an empty submit is whatever index the adapter starts with, unless the user taps something else. The caller builds the dialog with a context and a callback and then calls setList, so it has no hook to steer that choice.

I want a public setter that takes an amount as text and selects the preset whose amount matches it. The question is what to compare against. The amounts come from getChargeAmount().getAmount(), and on submit the dialog turns one into text with getAmount() + "". I use exactly that expression for the comparison. That way the caller passes the same string the dialog would send for that preset. I don't need to know whether the amount is an integer or a decimal type, and matching on text means no parsing and no rounding. Matching by position would be simpler, but the caller knows amounts, not where the server put them in the list, so an index would be fragile.

The order of calls is the awkward part. setList must run after the dialog is shown, because it needs the adapter that onCreate creates. A caller may set the default before or after that. So I store the amount in a field and keep the matching in one private helper that runs from both places: from the setter, and at the end of setList. The helper returns early while the amount is empty or mListChongzhi is still null. mListChongzhi is only set by setList, which needs a created dialog, so when the helper gets past that check, mEditMoney and the adapter already exist.

The helper must follow the same rule the text watcher already uses. The watcher deselects the grid (index -1) while text is present, and it restores clickPosition when the field is emptied. So on a match the helper always updates clickPosition. It only calls setIndex and notifyDataSetChanged when the field is empty. If the user has already typed "30" and the caller then sets a default, the typed amount still wins on submit. The grid stays deselected, and clearing the field later brings back the new default, because the watcher's empty branch reads clickPosition. If nothing matches, the helper changes nothing, so the adapter's own selection or the user's last tap stays in place. It stops at the first match, which only matters if the list holds the same amount twice.

Here is an example, assuming the amounts render as "50", "100" and "200". Today, opening the dialog and confirming with an empty field sends the amount at whatever index the adapter started on. With setDefaultAmount("100") called before show and setList called after, the helper finds index 1. It sets clickPosition to 1 and marks that cell, and an empty submit sends "100". With setDefaultAmount("75") there is no match, so the result is the same as today.

A few comments need fixing. The file's header comment describes setList's ordering rule, so it should also say the default can be set in either order. The javadoc on clickPosition says it holds the last preset picked, and the submit branch comment says the same. Both now need to cover a preselected preset as well. The onCreate line that seeds clickPosition from the adapter stays. It is still the right start when no default is given, and a later setList with a matching default overrides it.

Existing callers are unaffected. The constructor and setList keep their signatures. Without a call to the new setter the field stays null, and the helper returns before touching anything, so selection and submit behave exactly as before.

A test should pin down several cases. With a default set before setList, the matching cell is selected and an empty submit reports that amount. With a default set after the user has typed, the typed text is still sent, and clearing it shows the default selected. An amount with no match leaves the selection as it was. A default set before show must not fail, because the list is still null at that point.

@@ -4,6 +4,8 @@
  * picked, and the text watcher keeps both in step with the typed text: typing clears the
  * selection, emptying the field restores it. On confirm a typed amount wins over the preset.
  * setList needs the adapter that onCreate creates, so it is called once the dialog has been shown.
+ * setDefaultAmount preselects the preset with a given amount; it may be called before or after
+ * setList and takes effect once the list is there.
  */
 package com.brinetor.qijubang.View;
 
@@ -38,10 +40,15 @@
     ChongzhiAdapter mChongzhiAdapter;
     List<ChongzhiData.ListBean> mListChongzhi;
     /**
-     * Index into mListChongzhi of the last preset picked; it is used when the amount field is
-     * empty at submit.
+     * Index into mListChongzhi of the last preset picked or preselected through setDefaultAmount;
+     * it is used when the amount field is empty at submit.
      */
     private int clickPosition=0;
+    /**
+     * Amount of the preset to select when a list arrives, in the same text form the dialog sends
+     * for a preset; null means the adapter's own selection is kept.
+     */
+    private String mDefaultAmount;
 
     public ChongZhiDialog(@NonNull Context context, OnChongzhi onChongzhi) {
         super(context, R.style.dialog);
@@ -120,6 +127,34 @@
     public void setList(List<ChongzhiData.ListBean> mListChongzhi) {
         this.mListChongzhi=mListChongzhi;
         mChongzhiAdapter.setNewData(mListChongzhi);
+        selectDefaultAmount();
+    }
+
+    /**
+     * Preselects the preset whose amount matches, e.g. the member's usual top-up. Can be called
+     * before or after setList; a typed amount is kept and only the remembered preset changes.
+     */
+    public void setDefaultAmount(String amount) {
+        mDefaultAmount = amount;
+        selectDefaultAmount();
+    }
+
+    private void selectDefaultAmount() {
+        if (TextUtils.isEmpty(mDefaultAmount) || mListChongzhi == null) {
+            return;
+        }
+        for (int i = 0; i < mListChongzhi.size(); i++) {
+            if (mDefaultAmount.equals(mListChongzhi.get(i).getChargeAmount().getAmount() + "")) {
+                clickPosition = i;
+                // Same rule as the text watcher: while an amount is typed the grid stays
+                // deselected, and emptying the field restores clickPosition.
+                if (TextUtils.isEmpty(mEditMoney.getText().toString())) {
+                    mChongzhiAdapter.setIndex(i);
+                    mChongzhiAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -145,8 +180,8 @@
                         }
                         mOnQuery.Chongzhi( money);
                     }else {
-                        // With nothing typed, the amount of the last picked preset is sent as a
-                        // string.
+                        // With nothing typed, the amount of the last picked or preselected preset
+                        // is sent as a string.
                         mOnQuery.Chongzhi( mListChongzhi.get(clickPosition).getChargeAmount().getAmount() +"");
                     }
 
